Restoring QWParams from a parcel always allocates a brand-new object, even when a screen or service refreshes the same parameters over and over. Callers should be able to refill an existing instance in place, without any change to the parcel layout or to what CREATOR returns.

Today the only way to turn a Parcel back into parameters is the protected Parcel constructor, which CREATOR calls. It reads thirteen strings in a fixed order into the new object's fields. Code that restores the host's parameters repeatedly, or that receives them as an AIDL out or inout argument, must throw away the old instance and allocate a fresh one every time. The object holds nothing but these thirteen references, so every field can simply be overwritten in place.

I will turn the existing read sequence into a public final readFromParcel(Parcel) and have the constructor delegate to it. That name follows the Android convention, which AIDL-generated code already calls for inout parcelables. The thirteen reads keep their order and their code, so the wire form does not change. It stays one writeString per field, with null written and read back as null. I considered a separate copy helper or a pool of instances. Both add more than the problem needs and do not help a caller that already has a Parcel. The method is final because the constructor calls it, and an override would then run before a subclass is initialised.

Every field is assigned, including to null, so nothing from the previous contents leaks through. The parcel must be positioned at the start of the object's data, just as for CREATOR. The two comments in writeToParcel that point at "the Parcel constructor" as the reading side must now point at readFromParcel instead. A test should write one QWParams, refill a second, already populated instance from the same parcel, and check that all thirteen getters match the first.

Take an existing instance with amount "10" and tip null, and a parcel written from an object with amount "25" and tip "2". Today that parcel only yields a new instance through CREATOR with "25" and "2", and the first instance keeps "10" and null. With the new method, calling it on the first instance gives "25" and "2" on that same reference. CREATOR still returns a new object holding identical values.

@@ -37,10 +37,20 @@
     }
 
     /**
-     * Reads must mirror writeToParcel field for field: inserting one read after env would put
-     * mobile's value into the new field and shift every later field by one.
+     * Used by CREATOR; the fields are filled by readFromParcel.
      */
     protected QWParams(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel, replacing every field, so a
+     * caller that restores the same parameters again and again can reuse one object instead of
+     * allocating a new one each time. Reads must mirror writeToParcel field for field: inserting
+     * one read after env would put mobile's value into the new field and shift every later field
+     * by one.
+     */
+    public final void readFromParcel(Parcel in) {
         // writeString(null) is read back as null, so unset fields survive the round trip.
         amount = in.readString();
         env = in.readString();
@@ -58,11 +68,11 @@
     }
 
     /**
-     * The write order must match the read order of the Parcel constructor.
+     * The write order must match the read order of readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding a field means writing it here and reading it in the constructor at the same
+        // Adding a field means writing it here and reading it in readFromParcel at the same
         // position.
         dest.writeString(amount);
         dest.writeString(env);
